After a successful account deletion, the user sees a confirmation alert whose OK button closes the delete-account screen. That alert is easy to lose. If the device is rotated while it is open, the alert disappears and does not return. If the user presses back or taps outside it, only the alert goes away. Either way, the user is left on the delete screen of an account that no longer exists. The confirmation should still be there after the activity is recreated, and leaving it in any way should close the screen, just as OK does.

Today the whole confirmation lives inside the deleteResultLive observer. The observer builds an AlertDialog with a title, a message and a positive button, calls show() and drops the returned dialog. The only path to finish() is the click listener of that positive button. Nothing in the activity remembers that a deletion has happened, so the alert on screen is the only trace of it, and an alert built this way does not outlive its activity instance.

That matters on a configuration change. The old instance is destroyed together with its alert, and a new instance registers a new observer on the same LiveData. The result is wrapped for EventObserver, which probably delivers each event only once. I infer that from its name and from its use for one-off results, so it still has to be checked. If it holds, the new observer receives nothing, and the user faces the delete screen with no sign that the request succeeded.

The second gap is in the alert itself. A platform AlertDialog is cancelable by default, and the builder chain does not change that. Pressing back, or touching outside the alert where the theme allows it, cancels the dialog without running the positive button's listener. The activity therefore stays open, although the account behind it is gone.

I want the activity to remember the deletion in its saved instance state. A boolean, isAccountDeleted, is set when the confirmation is shown, written in onSaveInstanceState and read back in onCreate, which shows the confirmation again when the stored value is true. Keeping the fact in the view model would cover rotation, but it would not cover the process being killed in the background, because an ordinary view model is rebuilt from nothing there. The saved state covers both cases and keeps the work inside this activity. A DialogFragment would also survive recreation, but it means a new class for one title, one message and one button.

Because the alert now has two triggers, the observer and the restore step in onCreate, its construction moves into one private function. That function also sets the flag. A restored activity therefore holds true again and saves true again, so a second rotation behaves like the first. The title, the message and the OK button stay as they are.

For back and outside touches I choose a cancel listener that calls finish(). Making the alert non-cancelable would also remove the dead end, but it would turn the back button into a no-op for no benefit. A dismiss listener looks simpler because it would cover OK and cancel together. However, it also fires when the code dismisses the dialog itself, and the activity needs to do exactly that when it is destroyed. A cancel listener stays silent on a plain dismiss(), so taking the alert down during a rotation does not ask the activity to finish.

The activity also has to keep a reference to the dialog and dismiss it in onDestroy. Otherwise each rotation with the alert open would leave a window attached to a destroyed activity, which Android reports as a leaked window. Now that the alert is meant to be present across rotations, I would rather close it deliberately. If the user has already pressed OK, the dialog is dismissed by then, and a second dismiss() does nothing.

Take a user who deletes the account and then rotates the device with the alert open. At present no flag is stored, so the new instance shows the delete screen without an alert. With the change, STATE_ACCOUNT_DELETED is saved as true, getBoolean returns true in onCreate, and the alert opens again. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true is false, and no alert appears. For a rotation before any deletion, the stored value is false and the result is the same. If the user presses back on the alert, today the alert closes and the activity remains, whereas with the listener the activity finishes.

A result that arrives between two instances needs no special handling. The flag is still false at that point, and the new observer receives the pending event as it does now. The settings navigation starts this screen through createIntent(this), and that signature and its extra-free intent stay the same. Only its comment needs correcting, because the view model is no longer the sole source of the screen's state.

Tests should pin down four things. After a delete result and a recreation, the confirmation is showing and the activity is not finishing. After a second recreation it is still showing. Cancelling the alert finishes the activity, and so does OK, both on the first instance and on a restored one. Finally, recreating the activity without a delete result must not show the confirmation, which guards against the flag being stored or read wrongly.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete-account screen, which has a toggle row and a progress button. Toggle changes and
  * button clicks go to DeleteAccountViewModel, and the screen redraws itself from the view model's
- * LiveData streams. A successful delete shows a dialog whose OK button closes the activity. Errors
+ * LiveData streams. A successful delete shows a dialog that closes the activity however the user
+ * leaves it, and that is shown again if the activity is recreated while it is open. Errors
  * go either to the attached error dialog helper or to the injected GlobalErrorDisplayHelper.
  */
 package uk.co.brilevia.costa.costa.features.deleteaccount
@@ -39,6 +40,15 @@
 
     private lateinit var binding: SettingsBinding
 
+    /**
+     * True once a delete has succeeded. It is kept in the saved instance state, because the delete
+     * result itself is a one-off event that a recreated activity does not receive again.
+     */
+    private var isAccountDeleted = false
+
+    /** The confirmation currently on screen, held so that onDestroy can take it down. */
+    private var accountDeletedDialog: AlertDialog? = null
+
     override fun getThemeMode(): Theme = Theme.LIGHT
 
     @Inject
@@ -58,6 +68,12 @@
         binding.toggleRow.title.setText(CommonStrings.deleteAccountTitle)
 
         observeViewModel()
+
+        // A recreated activity has lost its alert, so the confirmation is opened again if the
+        // account was already deleted.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) == true) {
+            showAccountDeletedConfirmation()
+        }
 
         // Each flip of the switch is forwarded as the new enabled state, and the view model
         // decides what that changes.
@@ -90,15 +106,9 @@
                 }
             }
 
-            // Each delete result opens an alert with only an OK button, and pressing it finishes
-            // the activity.
+            // Each delete result opens the confirmation, and leaving that finishes the activity.
             deleteResultLive.observe(this@DeleteAccountActivity, EventObserver<Unit> {
-                AlertDialog
-                    .Builder(this@DeleteAccountActivity)
-                    .setTitle(Strings.deleteAccountConfirmationTitle)
-                    .setMessage(Strings.deleteAccountConfirmationMessage)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                    .show()
+                showAccountDeletedConfirmation()
             })
 
             // The safe call skips showing the error when find returns no attached helper.
@@ -114,10 +124,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, isAccountDeleted)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreation takes the alert down
+        // without finishing the activity.
+        accountDeletedDialog?.dismiss()
+        accountDeletedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens an alert with only an OK button. Pressing OK finishes the activity, and so does
+     * cancelling the alert, because the screen has no use once the account is gone.
+     */
+    private fun showAccountDeletedConfirmation() {
+        isAccountDeleted = true
+        accountDeletedDialog = AlertDialog
+            .Builder(this)
+            .setTitle(Strings.deleteAccountConfirmationTitle)
+            .setMessage(Strings.deleteAccountConfirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     companion object IntentFactory {
 
+        private const val STATE_ACCOUNT_DELETED = "account_deleted"
+
         /**
-         * The intent carries no extras because the screen takes all its state from the view model.
+         * The intent carries no extras because the screen takes its state from the view model and,
+         * after a recreation, from the saved instance state.
          */
         fun createIntent(context: Context) = Intent(context, DeleteAccountActivity::class.java)
     }
